In the evaluation list, every row prints its evaluation text in full. A few long reviews can make single rows very tall, so users have to scroll a long way past one review to reach the next. Long evaluation text should start folded to a short excerpt with a visible "全文" label. Tapping the text should open it, and a "收起" label should fold it back. Short evaluations should look and behave exactly as they do now. A row should stay opened or folded as the list scrolls. Tapping anywhere else on a row should still open the order.

Today `getView` binds the evaluation text in a single call, `tv_content.setText(data.getContent())`. Whatever the user wrote goes into the row unchanged. The adapter sets no limit on length and offers no way to shorten it. The item layout probably does not cap the lines either; otherwise the ticket would not matter. Under the current lines, a 120-character review produces a 120-character block, and a 600-character one produces a block several screens high. Every other field in the row is short and of fixed size, so the content is the only thing that makes rows uneven.

I want a fold that the adapter controls itself. Content above a fixed character count shows a cut excerpt followed by a "…全文" label. Tapping the text swaps in the full text followed by " 收起", and tapping again folds it. Content at or under the limit gets exactly the same `setText` it gets today.

One obvious alternative is `setMaxLines` with an ellipsis. I don't want it here. It gives the user no cue and no way to expand. Knowing whether the text overflows also needs a measured layout, which is not ready during `getView`. A character threshold is predictable, needs no measuring pass, and lets me put a visible label right in the text. I set the limit to 80 characters in a constant, `COLLAPSE_LENGTH`. The labels are constants too, so their wording lives in one place.

The open or folded state cannot live on the view. Views are recycled, and a row opened at one position would show up open on a different evaluation further down. Keying the state by position is also wrong. The list is held by reference and the caller may insert rows, and `getItemId` already warns that positions shift. So I keep the opened items in a set keyed by the `EvaData` object. I build that set on an `IdentityHashMap` through `Collections.newSetFromMap`. That way two separate evaluations that happen to compare equal can never share a state. It also does not depend on how `EvaData` implements `equals`, which I haven't checked. If the caller later drops items from its list, their entries linger in the set until the adapter goes away. That is a handful of small objects and an acceptable cost.

Clicks need care. The whole `convertView` already has a listener that opens `SiteLiveActivity` for the row's order. A click listener on `tv_content` makes the text consume its own taps, which is exactly what I want for long content: a tap on the text toggles it and does not navigate. For short content, taps on the text must still open the order as they do now. A recycled `tv_content` may carry a listener from a previous long row. So the short branch both clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and it would still swallow the tap.

Inside the toggle listener I re-set the text directly on the captured `tv_content` instead of calling `notifyDataSetChanged`. That avoids rebinding every visible row, and the TextView's own layout request lets the ListView resize the row. The listener captures the `EvaData` and content of the row it was bound for. A rebind always installs a new one, just as the row listener already does.

To build the text I use a `SpannableStringBuilder`. The label is tinted with the TextView's link colour so it reads as something tappable. That needs no new colour resource. `getLinkTextColors` can return null when the theme defines no link colour, so in that case I leave the label in the normal text colour and skip the span. The span is added after the append with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it covers only the label.

Cutting at a fixed index has one trap. Reviews often contain emoji, and cutting right after a high surrogate would leave half a character, which renders as a box. If the char just before the cut is a high surrogate, I step the cut back by one. For example, if an emoji occupies indices 79 and 80 of a 100-char review, the excerpt becomes the first 79 chars plus the label instead of 80 chars ending in a broken glyph.

Null content is handled on the short path. The current code passes null to `setText`, which shows an empty view. The new branch tests `content == null` first and then does the same `setText(content)`, so no `length()` call can fail.

Here are concrete values. A review of exactly 80 characters is not longer than the limit, so it goes through the plain branch: it displays whole, and a tap on it opens the order, same as now. A review of 120 characters without surrogates is currently shown as all 120 chars. Under the new lines it first shows 80 chars plus "…全文", 83 chars in total, with the last three tinted. One tap shows all 120 chars plus " 收起", and another tap returns to the 83-char excerpt. If the user scrolls that row away and back, it comes back in whatever state it was left, because the set holds that exact `EvaData` instance.

Apart from the content binding and the new fields, helpers and imports, a few comments have to change because they would become false. The file header says tapping a row opens the order and lists "the content" among plain fields; both need to mention the fold. The comment above the rating, content and time bindings still holds in spirit, but it should say that the fold state is part of what is reset. The comment on the row listener should note that taps on folded or opened long text do not reach it. Nothing a caller uses changes. The constructor still takes the same `Context` and `List<EvaData>`, which is how the activity builds it. Counts, items and ids behave as before.

A test should pin down a few behaviours. Content at 80 chars and below is set verbatim and leaves `tv_content` not clickable. Content at 81 chars is cut to 80 plus the label. A high surrogate at index 79 moves the cut to 79. Two toggles return to the excerpt. Rebinding a recycled view for another long item shows that item's own state, not the previous one. A click on short text should reach the row listener and launch the order.

@@ -1,12 +1,17 @@
 /*
  * Fills each item_evaluation row from an EvaData: the stage name, the user name with a fixed
- * fallback, an avatar or the default head, a star rating, the content and the time. Tapping a row
- * opens SiteLiveActivity for that evaluation's order id. Rows come by position from the list given
- * to the constructor.
+ * fallback, an avatar or the default head, a star rating, the content and the time. Content longer
+ * than COLLAPSE_LENGTH characters starts folded with a label, and tapping the text opens or folds
+ * it. Tapping anywhere else on a row, or on short content, opens SiteLiveActivity for that
+ * evaluation's order id. Rows come by position from the list given to the constructor.
  */
 package com.welleno.wawu.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,7 +27,10 @@
 import com.welleno.wawu.utils.Tools;
 import com.welleno.wawu.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends CommonAdapter {
 
@@ -32,6 +40,18 @@
 	 */
 	private List<EvaData> mList;
 	private Context mContext;
+
+	/** Content longer than this many characters is folded until the user taps it open. */
+	private static final int COLLAPSE_LENGTH = 80;
+	private static final String MORE_LABEL = "…全文";
+	private static final String LESS_LABEL = " 收起";
+
+	/**
+	 * Evaluations whose content the user has opened. Kept by item, not by position, so an opened
+	 * row stays open when rows are inserted above it, and recycled views do not carry it over.
+	 */
+	private final Set<EvaData> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<EvaData, Boolean>());
 
 	public EvaluationAdapter(Context context, List<EvaData> list) {
 		super(context);
@@ -83,14 +103,14 @@
 			circleImg_header.setImageResource(R.mipmap.default_head);
 		}
 		
-		// Rating, content and time are set on every bind, so reused rows don't keep another row's
-		// values.
+		// Rating, content (with its folded or opened state) and time are set on every bind, so
+		// reused rows don't keep another row's values.
 		rb_score.setRating(data.getStar());
-		tv_content.setText(data.getContent());
+		bindContent(tv_content, data);
 		tv_time.setText(data.getTiemStr());
 
 		// A new listener replaces the previous one on each bind, so a reused view always opens the
-		// order of the row it now shows.
+		// order of the row it now shows. Taps on long content are taken by the content itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +119,61 @@
 				SiteLiveActivity.go(mContext, data.getOrderId());
 			}
 		});
+	}
+
+	/**
+	 * Shows the content of one row. Short content is shown whole and taps on it fall through to the
+	 * row; longer content is cut to COLLAPSE_LENGTH characters with a label, and tapping it switches
+	 * between the cut and the whole text instead of opening the order.
+	 */
+	private void bindContent(final TextView tv_content, final EvaData data) {
+		final String content = data.getContent();
+		if (content == null || content.length() <= COLLAPSE_LENGTH) {
+			tv_content.setText(content);
+			// A recycled view may still hold the listener of a long row.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+		tv_content.setText(buildContent(tv_content, content, mExpanded.contains(data)));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpanded.contains(data);
+				if (expand) {
+					mExpanded.add(data);
+				} else {
+					mExpanded.remove(data);
+				}
+				tv_content.setText(buildContent(tv_content, content, expand));
+			}
+		});
+	}
+
+	private CharSequence buildContent(TextView tv_content, String content, boolean expanded) {
+		SpannableStringBuilder builder;
+		String label;
+		if (expanded) {
+			builder = new SpannableStringBuilder(content);
+			label = LESS_LABEL;
+		} else {
+			int end = COLLAPSE_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			builder = new SpannableStringBuilder(content.substring(0, end));
+			label = MORE_LABEL;
+		}
+		int start = builder.length();
+		builder.append(label);
+		ColorStateList linkColors = tv_content.getLinkTextColors();
+		if (linkColors != null) {
+			builder.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
